For types other than 36, a cell whose middle state is not 0 can be forced to 0 without its lookup-table entry being read. The empty-neighbourhood shortcut tests only the row and column values. When state 0's cell value is 2 or more, a non-zero middle can produce the same column. The shortcut should fire only for a middle of 0, as it already does for type 36.

Both branches of calcsq have a shortcut that returns 0 before reaching rule.getlookuptable. For type 36 the condition is that the row index equals 8 times rule.cellvalue[0] and the middle is 0. In the general branch the condition compares the row with 8 times rule.cellvalue[0] and the column index2 with 4 times rule.cellvalue[0]. It never checks the middle.

That matters because index2 does not always come from the neighbourhood. With a middle of 0 it is sum3, the distance-two orthogonal sum. With any other middle it is middle + 4. If rule.cellvalue[0] is 2, then 4 times it is 8, and a middle of 4 also gives index2 = 8. A middle of 4 is even, so its row is sum * 5 + sum3. Whenever that row happens to be 16, the present code returns 0 for that living cell and ignores whatever rule.getlookuptable(16, 8) holds. In general, any rule with rule.cellvalue[0] of 2 or more has one non-zero state, 4 * cellvalue[0] - 4, that can be wiped out this way. A row-and-column shortcut meant for a quiet empty cell should not decide the fate of an occupied one.

The fix is to require middle == 0 in the general branch's condition, alongside the two existing comparisons. I keep the index2 test for the middle-0 case, because there index2 is sum3 and the test really is about the neighbourhood. I considered dropping the index2 comparison and using only the middle test, as type 36 does. That would change results for empty cells whose distance-two orthogonals are not all at state 0's value, so the existing comparison stays and the middle test is simply added to it. The `&` on booleans matches the style of the type-36 check. The class comment describes this shortcut loosely ("if the middle is 0 (type 36) or the column is 4 times that value"), so it needs rewording to say the middle must be 0 for every type.

For rules where rule.cellvalue[0] is 0 or 1, nothing changes. With 0, index2 for a non-zero middle is at least 5 and never equals 0. With 1, index2 == 4 only when middle is 0. Type 36 is untouched. Both the type-36 and type-40 constructions keep their present behaviour except in the faulty case above.

A test should set rule.cellvalue[0] to 2 and place a state-4 cell whose diagonals and distance-two orthogonals make sum * 5 + sum3 equal 16. Its result should then be the table entry at (16, 8) rather than 0. A second case should confirm that a middle-0 cell with row 16 and sum3 equal to 8 still returns 0.

@@ -3,8 +3,8 @@
  * 36's row is the diagonal sum plus five times, per orthogonal direction, the OR of near and far
  * values; its column is the middle state. Other types sum diagonals d, adjacent orthogonals a and
  * distance-two orthogonals f: a middle of 0 gives row d+5a, column f; odd, row d+5a, column
- * middle+4; even, row 5d+f, column middle+4. A row of 8 times state 0's value returns 0 if the
- * middle is 0 (type 36) or the column is 4 times that value.
+ * middle+4; even, row 5d+f, column middle+4. A row of 8 times state 0's value returns 0 only if
+ * the middle is 0 and, for types other than 36, the column is also 4 times that value.
  */
 class squareordiamondrulefamilyc extends abstractcellautorulefamily {
     int type;
@@ -75,7 +75,9 @@
             index2 = middle + 4;
         }
 
-        if ((index == 8 * rule.cellvalue[0]) & (index2 == 4 * rule.cellvalue[0])) {
+        // a non-zero middle gives index2 = middle + 4, which can equal 4 * cellvalue[0] when
+        // cellvalue[0] >= 2, so the shortcut must also require an empty middle as type 36 does
+        if ((middle == 0) & (index == 8 * rule.cellvalue[0]) & (index2 == 4 * rule.cellvalue[0])) {
             return 0;
         }
         return rule.getlookuptable(index, index2);
